Profile photos come out distorted. Whether the picture is taken with the camera or picked from the gallery, it is forced into a 150x150 square whatever its shape, so a landscape or portrait photo of a farmer is squashed or stretched. This is the picture staff use to recognise the person on the card. The photo should keep its proportions: use the middle square of the picture and trim the longer sides. The stored result must stay a 150x150 PNG in the same Base64 form, so sync and existing saved photos are unaffected.

Both branches of onActivityResult turn the picture into the profile image the same way. They call Bitmap.createScaledBitmap(imageBitmap, 150, 150, true) directly on whatever bitmap they have. The camera branch uses the thumbnail from the "data" extra. The gallery branch uses the bitmap decoded with an inSampleSize of 2. Each branch then shows the result, compresses it to PNG, Base64-encodes it and saves it on the reloaded FarmerProfile. The comment above the camera branch says it outright: the thumbnail is scaled to 150x150 regardless of its aspect ratio. The gallery comment gives the example of a 2000x1500 photo decoding to 1000x750 before the final 150x150 scale.

Take that gallery case. A 1000x750 bitmap scaled straight to 150x150 shrinks by a factor of about 6.67 horizontally but only 5 vertically. Every face in it ends up a quarter narrower than it really is. A portrait picture is distorted the other way. Only an already square source comes through undistorted. The photo is the thing people look at on this screen next to the card background, so the distortion is what the user notices.

The fix is to give up pixels rather than proportions. I take the largest centred square, with a side equal to the smaller of width and height, and scale that square to 150x150. For the 1000x750 example the side is 750. The left offset is (1000 - 750) / 2 = 125 and the top offset is 0, so columns 125 to 874 survive and are scaled down evenly by a factor of 5 to 150x150. Today that same input gives a 150x150 image whose horizontal content is squeezed. Afterwards it gives a 150x150 image with correct proportions that lacks the outer 125 columns on each side. For a portrait 600x800 source the side is 600, the top offset is 100, and rows 100 to 699 are kept.

I considered a letterbox, which scales the whole picture to fit inside 150x150 and pads the rest. The code gives no hint of what padding colour would suit the card layout. A PNG with transparent bands would also look odd wherever the server or other screens show it. Cropping keeps the frame filled, which matches how a profile photo is normally framed. Subjects are usually centred, so a centre crop rarely cuts anything important. I also considered a crop that is not centred, for example one biased to the top for portrait shots. That guesses at composition, and the code has no basis for it.

The work belongs in one private helper that both branches call instead of createScaledBitmap. It takes the source bitmap and computes the side from getWidth and getHeight. It cuts the square with Bitmap.createBitmap(source, left, top, side, side) only when width and height differ, then scales the square with the same filtered createScaledBitmap call used today. A square source skips the crop and goes through exactly the scaling it gets now, so square pictures come out identical to before. The helper returns a new bitmap and does not touch the source, because the caller still holds that reference. It does recycle the intermediate square, unless that square is the source itself or is the very bitmap that createScaledBitmap handed back. That can happen when the square is already 150 pixels on a side.

The literal 150 appears four times today, twice in each branch. Since a new helper now owns the scaling, I give the side length a name next to the request codes and use it there. It is a package-level constant like the request codes, and nothing else in the program needs to change for it. The value stays 150, so the stored image size is unchanged.

Odd differences need a glance. For a 1001x750 source the left offset is 251 / 2 = 125 by integer division, and the square ends at column 874, inside the bitmap. Integer division only ever rounds the offset down, so left plus side never exceeds the width. Small sources, such as a camera thumbnail smaller than 150 on its short side, are still scaled up, as they are today; the crop just happens first. A bitmap cannot have a zero dimension, so the side is always positive. The null check in the gallery branch still returns before the helper is reached, so an undecodable URI still leaves the photo and profile unchanged.

One visible difference reaches beyond the screen. The camera branch writes a copy of the processed bitmap to DCIM/Camera as farmer_<id>_<timestamp>.png. Because the crop happens before that write, the copy on the device becomes the square-cropped 150x150 image rather than the stretched one. The compression, the Base64 DEFAULT encoding and the saveFarmerProfile call are untouched. The stored text is still a Base64 PNG of 150x150, so whatever the sync reads and whatever showFarmerDetail decodes with ConvertStringToBitmap keep working. Photos saved before this change stay as they are; only new photos are cropped.

Several comments become false and have to be mended. The class header says onActivityResult turns the picture into a 150x150 PNG, and it should now mention the centre square. The camera comment's "regardless of its aspect ratio" is no longer true. The gallery comment about the 2000x1500 example should follow the picture through the crop to 750x750 and then to 150x150. The helper gets its own short description with the 1000x750 example, so the arithmetic is written down once.

I leave the rest alone. Decoding with inSampleSize 2, the choice menu, the save to external storage and its swallowed error, and the reload-then-save of the profile are all unrelated to the shape of the picture.

A test should pin down both shape and content. A 200x100 bitmap whose left quarter, middle half and right quarter are painted in three distinct colours should come back as 150x150 showing only the middle colour. That proves the outer 50 columns on each side were dropped. A 100x200 bitmap with distinct top and bottom bands checks the vertical case. A square 300x300 input should produce the same pixels as a plain createScaledBitmap to 150x150, so square pictures behave exactly as before. A further case should confirm the source bitmap is not recycled after the call, since both branches still hold it.

Given the width and height of a gallery or camera picture, I can now say exactly which region ends up on the profile. Every stored photo, portrait or landscape, keeps the proportions of the person in it.

@@ -4,9 +4,9 @@
  * credentials, then showFarmerDetail fills the views. When the profile has a home id,
  * showFarmerDetail starts GetFarmerSameHomeNo, whose background reply appends rows to
  * farmerInAddressList and rebinds the list view through FarmerAdapter. The image button opens a
- * source menu, and onActivityResult turns the chosen picture into a 150x150 PNG, shows it and
- * stores it Base64-encoded on the profile. Back leads to an automatic sync when online, and the
- * navigation buttons are hidden when offline.
+ * source menu, and onActivityResult cuts the centre square out of the chosen picture, turns it
+ * into a 150x150 PNG, shows it and stores it Base64-encoded on the profile. Back leads to an
+ * automatic sync when online, and the navigation buttons are hidden when offline.
  */
 package th.go.welvemex.mobilesurvey;
 
@@ -103,6 +103,10 @@
 	 */
 	static final int REQUEST_IMAGE_CAPTURE = 1;
 	static final int REQUEST_SELECT_PICTURE = 0;
+	/**
+	 * Side length in pixels of the square profile photo that is shown and stored.
+	 */
+	static final int PROFILE_IMAGE_SIZE = 150;
 	ProgressDialog mProgressDialog;
 	
 	@Override
@@ -457,17 +461,46 @@
 		  cursor.moveToFirst();
 		  return cursor.getString(column_index);
 		 }
+
+	/**
+	 * Cuts the largest centred square out of source and scales it to PROFILE_IMAGE_SIZE on each
+	 * side, so a portrait or landscape picture keeps its proportions instead of being squeezed.
+	 * A 1000x750 bitmap loses 125 columns on the left and on the right, and the remaining
+	 * 750x750 square becomes 150x150. An already square bitmap is only scaled. The source bitmap
+	 * is never recycled, because the caller still holds it.
+	 */
+	private Bitmap cropToSquareProfileImage(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			// Integer division rounds the offset down, so left + side never passes the width
+			// and top + side never passes the height.
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+			square = Bitmap.createBitmap(source, left, top, side, side);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, true);
+		// The intermediate square is not needed once the scaled copy exists, unless scaling
+		// handed back that same bitmap.
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	// Without an output URI, the capture intent returns only a small thumbnail bitmap in the
-	// "data" extra. It is then scaled to 150x150 regardless of its aspect ratio.
+	// "data" extra. Its centre square is cut out and scaled to 150x150, so the proportions of
+	// the picture are kept rather than stretched.
 	if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) 
 	{
 	    Bundle extras = data.getExtras();
 	    Bitmap imageBitmap = (Bitmap) extras.get("data");
 	    
-		imageBitmap = Bitmap.createScaledBitmap(imageBitmap, 150, 150, true);
+		imageBitmap = cropToSquareProfileImage(imageBitmap);
 		try {
 			// A copy goes to DCIM/Camera on external storage as farmer_<id>_<timestamp>.png. If
 			// writing fails, the error is only printed and the profile is still updated below.
@@ -505,7 +538,7 @@
 	     
 	    BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
 	    // A sample size of 2 halves each side while decoding, so a 2000x1500 photo decodes to
-	    // 1000x750 before the final 150x150 scale.
+	    // 1000x750, whose centre 750x750 square is then cut out and scaled to 150x150.
 	    btmapOptions.inSampleSize = 2; 
 	    // read through the content resolver, not through a file path
 	    Bitmap imageBitmap = Utils.ConvertUriToBitmap(this, selectedImageUri, btmapOptions);
@@ -515,7 +548,7 @@
 	    	return;
 	    }
 	    
-		imageBitmap = Bitmap.createScaledBitmap(imageBitmap, 150, 150, true);
+		imageBitmap = cropToSquareProfileImage(imageBitmap);
 		
 		imageProfile.setImageBitmap(imageBitmap);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
